The feedback image list is fetched once, when its view is built, and never again while that view lives. Someone who opens it without a connection is stuck on the empty view, and someone who leaves and comes back keeps seeing the old images.

Please load the list again whenever the screen returns to the foreground, and let a tap on the empty view try again. A reload must not disturb the reader: the scroll position should be kept, and an answer without any data (a null bean) should leave images that are already on display where they are.

The only request for data sits at the end of onCreateView, so each view gets exactly one load. If that load brings back a null bean, showImageInfo ends with the empty view up, and nothing on the screen asks again. The same holds for a successful load: going to another activity and back does not rebuild the view, so the list stays as it was when first opened. The cause is simply where loadData is called, plus the lack of any way for the user to call it.

I move the load from onCreateView to onStart. That callback follows onCreateView, so the first load still happens, with context and presenter already assigned, and it runs again each time the screen comes back. Keeping the call in onCreateView as well would send two requests on opening. I prefer onStart to onResume because onResume also fires after brief interruptions that never hide the screen, and a request for each of those is waste. For the empty view, a click listener that calls loadData with the same argument is enough.

Repeated loads expose a weakness in showImageInfo that hardly mattered with a single one. It builds a new adapter and sets it for every answer, and a list given a new adapter starts at the top. A user at position 12 of 30 who steps out and returns would be thrown back to the first image. I could try to update the existing adapter in place, but that depends on what FeedBackImageAdapter offers, and the fragment only relies on its constructor. So I save the list's state before setting the adapter and restore it afterwards, through saveHierarchyState and restoreHierarchyState, which every View has. That keeps this code independent of the exact list widget.

The second weakness is the null answer. Today a null bean always leads to the empty view, which is right when there is nothing to show. On a reload it would wipe good images because one request failed. I need to know whether images are on display, so a boolean field, imagesShown, records the outcome of the last answer. A null bean that arrives while it is true returns early; in every other case the adapter is set and the empty view is decided by the same three checks as now.

Two examples. With 30 images up and a null bean arriving, the present condition is false and the empty view comes up; the new lines return before touching the list, so all 30 stay. With a first answer of null, imagesShown is false, so the empty view appears exactly as now; a tap then loads again, and a bean with 5 images hides it.

A bean that is present but has a null or empty result set is different. It is an actual answer saying there are no images, so it still replaces the list and brings up the empty view, even if images were there before. imagesShown also has to be reset in onCreateView, because the same fragment instance can be given a new view, and a leftover true would make a null answer leave that view with neither images nor the empty view.

On the first answer no state has been saved, so the array handed to restoreHierarchyState is empty and restoring does nothing. The position is kept by index, so if new images are placed at the front, the reader ends up on slightly different ones; I accept that. Quick taps can send several requests, and each answer just goes through showImageInfo again. I do not block taps while one is pending, since a request that never answers would then disable the retry for good. Whether getImageInfo shows a progress indicator on each call still has to be checked.

A test should pin down that opening the screen asks the presenter once, that stopping and starting it asks again, and that a tap on the empty view asks once more. It should also cover null after images, null on a fresh view, an empty result set after images, and a scrolled list keeping its position when a second bean arrives.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of feedback images. onCreateView inflates the general list layout, creates a
- * presenter with this fragment as its view and asks it for data. The presenter answers through
- * showImageInfo, which sets a fresh adapter and toggles the empty view.
+ * Shows a list of feedback images. onCreateView inflates the general list layout and creates a
+ * presenter with this fragment as its view. onStart asks it for data, so the list is loaded anew
+ * each time the screen comes back, and a tap on the empty view asks again. The presenter answers
+ * through showImageInfo, which sets a fresh adapter at the old scroll position and toggles the
+ * empty view. A null answer leaves images that are already shown in place.
  */
 package com.dorlalia.activity_kb_common.ui.fragment;
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
     private GeneralListBinding binding;
     private FeedBackImagePresenter presenter;
     private Context context;
+    // True while the current view has at least one image on display.
+    private boolean imagesShown;
 
     private void loadData(String type) {
         // Fetches with the stored context; the result arrives later through showImageInfo.
@@ -35,13 +41,24 @@
     @Override
     public void showImageInfo(FeedBackImageBean imageBean) {
         Logger.e("showImageInfo", String.valueOf(imageBean));
+        // A reload that brings no bean says nothing about the images, so those on display stay.
+        if (imageBean == null && imagesShown) {
+            return;
+        }
         try {
             FeedBackImageAdapter adapter = new FeedBackImageAdapter(context, imageBean);
+            // A new adapter starts at the top, so the scroll position is carried over by hand.
+            SparseArray<Parcelable> listState = new SparseArray<>();
+            if (imagesShown) {
+                binding.listView.saveHierarchyState(listState);
+            }
             binding.listView.setAdapter(adapter);
 
-            // The adapter is set first in every case; the empty view then shows when the bean is
-            // null, has no result set, or the set is empty.
-            if (imageBean != null && imageBean.getResultSet() != null && imageBean.getResultSet().size() != 0) {
+            // From here the adapter is always set first; the empty view then shows when the bean
+            // is null, has no result set, or the set is empty.
+            imagesShown = imageBean != null && imageBean.getResultSet() != null && imageBean.getResultSet().size() != 0;
+            if (imagesShown) {
+                binding.listView.restoreHierarchyState(listState);
                 binding.emptyView.setVisibility(View.GONE);
 
             } else {
@@ -60,8 +77,22 @@
         // Must be assigned before loadData, which passes this context to the presenter.
         context = getActivity();
         presenter = new FeedBackImagePresenter(this);
+        // The new view has no images yet, whatever an earlier one held.
+        imagesShown = false;
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData("feedbackimage");
+            }
+        });
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs after onCreateView, so this covers the first load as well as every return.
         loadData("feedbackimage");
-        return binding.getRoot();
     }
 
 
